On the first step of giving balance, nothing shows that the recipient check is running once Next is pressed. Next can be pressed again, sending the same check twice, and the number can be changed while an answer for the old one still moves the user on. For a balance transfer, that risks the wrong recipient. While a check runs, Next should look inactive, say it is checking and ignore presses. Changing the number or leaving the screen should silently drop the pending answer. Afterwards Next should follow the input length as today.

This screen has one job: take a recipient's mobile number, have the server check it, and hand the returned bean to PresentNsBalanceSecondActivity. The input side is handled with care, since the text watcher keeps the button and the clear icon in step with the length. The waiting side is not handled at all. Between the press on Next and the reply, mIsCanNextFlag stays at 2, the button stays orange, and the screen looks just as it did before the press.

Two problems follow. The first is repeated presses. The click listener looks only at mIsCanNextFlag, and at 2 it calls requestCheckUserInfoByPhone every time. On a slow connection a user who sees no reaction probably presses again, so a second identical request goes out. Each successful reply is then treated on its own, which can stack two copies of the second step.

The second problem matters more. The number is read from the field when the request is made, and nothing compares it with the field when the reply arrives. Suppose the user sends 13800138000, notices a mistake and changes the last digit to 1 while waiting. The reply for 13800138000 is still accepted, and its data goes to the second step although the field now reads 13800138001. In a flow that gives balance away, the number on the screen and the recipient carried forward must be the same.

The common cause is that the activity has no notion of a check being under way. I want to record that fact once and derive everything else from it. The natural record is the number itself: mCheckingMobile holds the trimmed number that was sent, and null when nothing is pending. That one field says both whether a check runs and which number it is about, so a separate boolean that could disagree with it is unnecessary.

The code already has a place for the button's condition, mIsCanNextFlag, with 1 for too short and 2 for ready. I extend it with 3 for a running check. The click listener then needs no new branch, because it acts only on 1 and 2, and at 3 a press falls through. I prefer silence to another toast there, since the button itself already says 验证中… and a quick double tap should not produce a message. The comment about the gray state does have to change, because gray no longer always means a short number.

The watcher sets the flag, background, text colour and icon in three nearly identical branches. A fourth condition there would mean another copy, and the same settings are needed when a check starts and when it ends, which are not text changes. So I move the whole decision into refreshNextState, which works from the current field and mCheckingMobile. The length rule stays as it is: at least 11 characters gives 2 when nothing is pending, anything less gives 1, and the icon is visible whenever the length is above zero.

Two inputs show that typing keeps its present results. With 10 characters, the present branches give flag 1, the gray background and a visible icon, and refreshNextState gives the same. With 11 characters and no pending check, both give flag 2, orange and white text. The difference appears only after Next is pressed: at present those 11 characters still mean flag 2, while the new state is flag 3, the gray look and the checking label until the check ends.

The label needs a little care. The button's normal text is not set in onCreate, so it probably comes from the layout, and I should not repeat it in code. I read it into mNextLabel as soon as the button is found and restore it from there. The checking text is a literal in the class, which matches how the toast messages are written.

Editing during a check goes through onMobileEdited. If the trimmed content no longer equals mCheckingMobile, the check is given up and the button returns to whatever the length calls for, so a corrected number can be sent at once. I compare numbers and do not simply give up on every callback, because a keyboard may replace the text with the same text, and a trailing space does not alter what was sent. Emptying the field through the clear icon counts as a change, so that also gives up the check.

On the reply side, both onError and onResponse first ask takeReply. It accepts a reply only if the screen is not finishing and the number still matches; it then clears mCheckingMobile and refreshes the button before the existing handling runs. This happens ahead of the try block in onResponse, so a malformed reply also unlocks the button before the generic toast. A dropped reply shows nothing, including a network failure, because a message about a number the user has already replaced would only confuse.

Cancelling the HTTP call is the obvious alternative. I leave it out because cancellation alone does not settle the matter: a reply may already be queued for delivery, and a cancelled call may well arrive in onError and raise the failure toast. A check at the point of delivery would still be needed, and with that check in place cancellation only saves a small request. Locking the field during the wait is another option, but it would stop the user from fixing a typo just when they notice it.

One sequence deserves thought: send a number, change it, change it back and press Next again. Two requests for the same number are then outstanding, and whichever reply comes first is accepted, since it is about the number in the field. The later one finds mCheckingMobile null and is dropped. If the first happens to be a failure, the user sees the toast and can press again, which I find acceptable for so rare a case.

Leaving needs two guards. When the user goes back, isFinishing is true before onDestroy runs, so takeReply refuses a reply in that gap. When the activity is destroyed without finishing, as in a recreation, clearing mCheckingMobile in onDestroy has the same effect on the old instance. The request itself keeps its content; only the local variable becomes final so that the callback can use it on any source level. I set mCheckingMobile after the body is built and before execute, so the button locks only when there is something to wait for and is already locked if a reply comes immediately.

The balance test starts this screen without extras, and that keeps working because nothing new is read from the intent. A test should hold back the reply and pin down that a second press sends nothing, that the label changes and then returns, that a reply after an edited digit opens no second step and shows no toast, and that Next works again after a network failure. It should also cover 10 and 11 characters with no check pending, so that the length rule stays fixed.

@@ -1,7 +1,9 @@
 /*
  * First step of giving balance to another user: entering the recipient's mobile number. A text
  * watcher keeps mIsCanNextFlag, the Next button's look and the clear icon in step with the input
- * length. Pressing Next when it is enabled posts the trimmed number with the user's auth key. On
+ * length. Pressing Next when it is enabled posts the trimmed number with the user's auth key.
+ * Until the reply comes, Next is gray, says that the check is running and ignores presses. A
+ * reply counts only while the number it is about is still in the field and the screen is open. On
  * success, the returned bean goes to PresentNsBalanceSecondActivity; otherwise the server's
  * message is shown as a toast. This screen stays underneath and closes when a
  * "present_ns_balance_success" message arrives over EventBus.
@@ -47,9 +49,18 @@
     private Button mBtNext;
     /**
      * 1 means the input is too short, so Next only shows a hint. 2 means at least 11 characters,
-     * so Next sends the check. It starts at 1 to match the empty field.
+     * so Next sends the check. 3 means a check is running, so Next does nothing. It starts at 1 to
+     * match the empty field.
      */
     private int mIsCanNextFlag = 1;
+    /**
+     * The trimmed number whose check is running, or null when no reply is awaited.
+     */
+    private String mCheckingMobile;
+    /**
+     * The normal text of the Next button, put back when a check ends.
+     */
+    private CharSequence mNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
             }
         });
         mEtMobile = (EditText) findViewById(R.id.et_object_mobile_number);
-        // The watcher uses mBtNext and mIvCancelText, which are assigned further down in onCreate,
+        // The watcher uses mBtNext, mNextLabel and mIvCancelText, assigned further down in onCreate,
         // before the user can type.
         mEtMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,25 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the content. For example, 11 characters turn
-                // Next orange with white text, while 10 keep it gray and still show the clear
-                // icon.
-                if (s.length() >= 11) {
-                    mIsCanNextFlag = 2;
-                    mBtNext.setBackground(ContextCompat.getDrawable(PresentNsBalanceFirstActivity.this, R.drawable.gradient_orange_rectangle2));
-                    mBtNext.setTextColor(ContextCompat.getColor(PresentNsBalanceFirstActivity.this, R.color.white));
-                    mIvCancelText.setVisibility(View.VISIBLE);
-                } else if (s.length() > 0) {
-                    mIsCanNextFlag = 1;
-                    mBtNext.setBackground(ContextCompat.getDrawable(PresentNsBalanceFirstActivity.this, R.drawable.gray_rectangle_bg));
-                    mBtNext.setTextColor(ContextCompat.getColor(PresentNsBalanceFirstActivity.this, R.color.text_classes_link_sort_left_unselect));
-                    mIvCancelText.setVisibility(View.VISIBLE);
-                } else if (s.length() <= 0) {
-                    mIsCanNextFlag = 1;
-                    mBtNext.setBackground(ContextCompat.getDrawable(PresentNsBalanceFirstActivity.this, R.drawable.gray_rectangle_bg));
-                    mBtNext.setTextColor(ContextCompat.getColor(PresentNsBalanceFirstActivity.this, R.color.text_classes_link_sort_left_unselect));
-                    mIvCancelText.setVisibility(View.GONE);
-                }
+                onMobileEdited();
             }
 
             @Override
@@ -109,10 +102,13 @@
             }
         });
         mBtNext= (Button) findViewById(R.id.button_next);
+        // Kept before any check can replace it with the checking text.
+        mNextLabel = mBtNext.getText();
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the gray state a toast asks for a valid number and no request is sent.
+                // With too short a number a toast asks for a valid one and no request is sent.
+                // While a check is running (3) the press is ignored; the button text says why.
                 if (mIsCanNextFlag == 1) {
                     ToastUtils.show("请正确填写对方手机号");
                 } else if (mIsCanNextFlag == 2) {
@@ -136,16 +132,75 @@
 
     @Override
     public void onDestroy() {
+        // A reply that comes after this belongs to a screen that is gone.
+        mCheckingMobile = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
+     * The number as it is sent to the server: trimmed, so spaces around it do not count.
+     */
+    private String getMobile() {
+        return mEtMobile.getText().toString().trim();
+    }
+
+    /**
+     * Gives up a running check when the field no longer holds the number it is about, then brings
+     * the button and the clear icon up to date. Text replaced by the same number keeps the check.
+     */
+    private void onMobileEdited() {
+        if (mCheckingMobile != null && !mCheckingMobile.equals(getMobile())) {
+            mCheckingMobile = null;
+        }
+        refreshNextState();
+    }
+
+    /**
+     * Sets mIsCanNextFlag, the Next button and the clear icon from the input length and the
+     * running check.
+     */
+    private void refreshNextState() {
+        // Only the length is checked, not the content. For example, 11 characters turn Next orange
+        // with white text, while 10 keep it gray and still show the clear icon.
+        int length = mEtMobile.getText().length();
+        if (mCheckingMobile != null) {
+            mIsCanNextFlag = 3;
+        } else if (length >= 11) {
+            mIsCanNextFlag = 2;
+        } else {
+            mIsCanNextFlag = 1;
+        }
+        if (mIsCanNextFlag == 2) {
+            mBtNext.setBackground(ContextCompat.getDrawable(this, R.drawable.gradient_orange_rectangle2));
+            mBtNext.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            mBtNext.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_rectangle_bg));
+            mBtNext.setTextColor(ContextCompat.getColor(this, R.color.text_classes_link_sort_left_unselect));
+        }
+        mBtNext.setText(mIsCanNextFlag == 3 ? "验证中…" : mNextLabel);
+        mIvCancelText.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether a reply about the given number is still wanted. If it is, the check ends and
+     * Next becomes usable again. If the number has changed or the screen is closing, the reply is
+     * to be dropped without a message.
+     */
+    private boolean takeReply(String mobile) {
+        if (isFinishing() || !mobile.equals(mCheckingMobile)) {
+            return false;
+        }
+        mCheckingMobile = null;
+        refreshNextState();
+        return true;
+    }
+
+    /**
      * 转赠第一步验证用户手机号是否可以转赠
      */
     private void requestCheckUserInfoByPhone() {
-        // The number is trimmed, so spaces around it are not sent to the server.
-        String mobile = mEtMobile.getText().toString().trim();
+        final String mobile = getMobile();
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.community-app.example/api/v1/shop/index.aspx");
         // Posted to the shop endpoint with the method "user_checkuserinfobyphone" and params
         // holding the auth key and the number.
@@ -154,18 +209,28 @@
                 new PresentCheckUserInfoByPhoneRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(),
                         mobile));
         builder.content(new Gson().toJson(request));
+        // From here until takeReply accepts a reply or the number changes, Next is locked.
+        mCheckingMobile = mobile;
+        refreshNextState();
         builder
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!takeReply(mobile)) {
+                            return;
+                        }
                         // A network failure only shows a toast, and the user can press Next again.
                         ToastUtils.show("验证失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer about a number that was changed meanwhile must not lead on.
+                        if (!takeReply(mobile)) {
+                            return;
+                        }
                         try {
                             PresentCheckUserInfoByPhoneResponse.ResultBean result = JSONObject.parseObject(response, PresentCheckUserInfoByPhoneResponse.class).getResult();
                             if ("success".equals(result.getStatus())) {
